A union pattern holds exactly two sides, so a pattern with many alternatives becomes a tower of unions inside unions. Matching a node, asking for the priority and linking all descend that tower one call level per alternative, and the leftmost alternative usually sits deepest. Long unions therefore cost needless calls on every node tested and use stack in proportion to their length. Make the work of these three operations independent of how the union was nested. Match results, evaluation order, priorities, link order, serialized output and the way unions are constructed must stay as they are.

The class keeps two fields, lhs and rhs, and each operation is written in terms of those two. matches is a short-circuit OR over them, getPriority is Math.max over them, and link calls one and then the other. That is fine for a pattern with two alternatives. For more than two, one of the sides has to be another UnionPattern, and every operation then recurses through it.

PatternExprFactory builds these objects with new UnionPattern(, and a grammar for the union operator probably nests to the left, although that still has to be checked there. Under that assumption a | b | c | d arrives as ((a | b) | c) | d. The shape only records the order in which the sides were combined. It has no bearing on whether a node matches, because OR over a nested group gives the same answer as OR over its members in the same order.

With that example and a node that matches none of the four, the present matches runs three times on union objects and once on each of the four alternatives, seven calls in all. Even when a matches straight away, three union calls are on the stack before a is asked. In general the first of n left-nested alternatives sits under n - 1 union calls. With a flat sequence the same failing node costs one union call plus four, and a is reached through a single union call.

So I want the union to hold its alternatives as one array, filled in by the constructor. When a side is itself a union, the constructor takes over that union's alternatives in their order. Otherwise the side becomes a single alternative. Since every plain union is already flat when it is finished, the constructor only ever looks one level down, and nothing in it recurses. The factory keeps calling the same two-argument constructor and needs no change.

The alternative would be to keep lhs and rhs and walk them with an explicit stack inside each method. That would remove the recursion but do the traversal again for every node tested, in three separate methods. Flattening while building puts the work in one place, and the methods become plain loops. Teaching the factory to collect a whole list would also work, but it would spread the change beyond this class and would still miss a union handed in from elsewhere.

Order matters for exceptions. Today rhs is not evaluated once lhs matches, so an ExprException from the right surfaces only when the left fails. The loop returns true at the first match and moves on only after a false, which gives the same rule across the whole sequence. For (a | b) | c where b matches and c would throw, the present code returns true without touching c, and so does the loop. If a throws, neither version reaches b. Right-nested input such as a | (b | c) flattens to a, b, c, which is also the order in which it is evaluated now.

Priority is a maximum, and the maximum does not depend on grouping. Take (a | b) | c with priorities -0.5, 0 and -0.25. At present the inner union yields 0 and the outer one yields Math.max(0, -0.25), which is 0. The loop starts from -0.5, moves to 0 and stays there. I start from the first alternative rather than from some very small constant, so no invented value can leak into the result. Index zero is always valid, because each side contributes at least one entry. Using Math.max as before also keeps its treatment of NaN. I still compute the value on request and do not store it, since an alternative's answer might change after linking.

Linking visits the left side and then the right, and for a nested union that means its own left and right in turn. Looping over the array reaches the same alternatives in the same sequence. If one pattern object appears twice in the union, it stays in the array twice and is linked twice, as it is today. I see no reason to drop duplicates here, because that would change the number of link calls.

The one place that needs care is deciding what counts as a nested union. The class is not final, so a subclass could override matches, and pulling its alternatives out would silently bypass that override. I compare the exact class instead of using instanceof, so such an object is kept whole as one alternative. A null side does not become a new case either: the super call already dereferences both sides before any of this runs, so it fails at the same point as before.

Once the two fields are gone, serialize has to stop referring to them. It uses them only in two null checks with empty bodies, inside try blocks that do nothing except lead to the closing call. With nothing between start and end, the try and finally serve no purpose, and calling startElement and then endElement directly sends the handler the same events. If startElement throws, endElement is not called in either form. I leave the lhs and rhs elements empty, since filling them would alter the written format, and that is a separate question.

The node test passed to super still combines the two sides' focus tests pairwise, so it stays nested for long unions. I leave that as it is, because UnionXmlNodeTest takes two tests here and its structure belongs to that class. The building cost is modest too: each further union copies the references gathered so far, which happens at construction and not for every node. The new union also holds no reference in its own field to the intermediate unions it absorbed. The comment at the top should mention the flattening, so that nobody expects to find two stored sides.

Tests should use stub patterns that record their calls. Left-nested, right-nested and mixed unions of the same four stubs should give the same match result, the same call order and the same priority. One stub that throws should be placed after a matching one and then after a failing one, to pin down when the exception appears. A recorded link order and a comparison of the serialized events for a nested union cover the rest, and a subclass with its own matches, passed as one side, should still have that method called.

@@ -1,7 +1,8 @@
 /*
  * Pattern that matches a node when either of two sub-patterns matches it. Its node test is a
  * UnionXmlNodeTest over the two sides' focus tests, its priority is the larger of theirs, and link
- * forwards to the left side and then the right. serialize writes the priority plus lhs and rhs
+ * forwards to the left side and then the right. A side that is itself a union is taken apart, so
+ * the pattern holds one flat run of alternatives. serialize writes the priority plus lhs and rhs
  * elements.
  */
 package com.tibco.xml.xpath.pattern.impl;
@@ -26,30 +27,36 @@
 class UnionPattern extends AbstractPattern implements XPathPatternExpr {
 
 	/**
-	 * Left hand side
+	 * The alternatives, left to right. None of them is a plain UnionPattern: the constructor
+	 * replaces a nested union with that union's own alternatives.
 	 */
-	private final XPathPatternExpr		lhs;
-	/**
-	 * Right hand side
-	 */
-	private final XPathPatternExpr		rhs;
+	private final XPathPatternExpr[]	alternatives;
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean matches(ExprFocus osrc, ExprContext context) throws ExprException {
-		// Short-circuit OR: when lhs matches, rhs is never evaluated, so an ExprException from rhs
-		// can surface only when lhs fails.
-		return lhs.matches(osrc, context)||rhs.matches(osrc, context);
+		// The first alternative that matches ends the search, so an ExprException from a later one
+		// can surface only when all those before it fail.
+		for (int i = 0; i < alternatives.length; i++) {
+			if (alternatives[i].matches(osrc, context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public double getPriority() {
-		// For example, lhs -0.5 and rhs 0 give 0, so the union ranks as high as its strongest
-		// side.
-		return Math.max(lhs.getPriority(), rhs.getPriority());
+		// For example, alternatives of -0.5, 0 and -0.25 give 0, so the union ranks as high as its
+		// strongest alternative.
+		double priority = alternatives[0].getPriority();
+		for (int i = 1; i < alternatives.length; i++) {
+			priority = Math.max(priority, alternatives[i].getPriority());
+		}
+		return priority;
 	}
 	
 	/**
@@ -58,16 +65,32 @@
 	public UnionPattern(XPathPatternExpr lhs, XPathPatternExpr rhs) {
 		// Both sides are dereferenced here, so neither may be null.
 		super(new UnionXmlNodeTest(lhs.getFocusTest(), rhs.getFocusTest()));
-		this.lhs = lhs;
-		this.rhs = rhs;
+		XPathPatternExpr[] left = alternativesOf(lhs);
+		XPathPatternExpr[] right = alternativesOf(rhs);
+		this.alternatives = new XPathPatternExpr[left.length + right.length];
+		System.arraycopy(left, 0, this.alternatives, 0, left.length);
+		System.arraycopy(right, 0, this.alternatives, left.length, right.length);
+	}
+
+	/**
+	 * The alternatives that one side contributes: those of a nested union, in their order, or
+	 * else just the side itself.
+	 */
+	private static XPathPatternExpr[] alternativesOf(XPathPatternExpr side) {
+		// Compare the exact class, so that a subclass with its own matching is kept whole.
+		if (side.getClass() == UnionPattern.class) {
+			return ((UnionPattern) side).alternatives;
+		}
+		return new XPathPatternExpr[] { side };
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void link(ExprLinkContext factory) {
-		lhs.link(factory);
-		rhs.link(factory);
+		for (int i = 0; i < alternatives.length; i++) {
+			alternatives[i].link(factory);
+		}
 	}
  
 	/**
@@ -89,21 +112,9 @@
 			// The lhs and rhs elements are written with no content. Only the priority child
 			// carries text.
 			handler.startElement(lhsEname, null, XSDL.UNTYPED_ANY);
-			try {
-				if (this.lhs != null) {
-					
-				}
-			} finally {
-				handler.endElement(lhsEname, null, XSDL.UNTYPED_ANY);
-			}
+			handler.endElement(lhsEname, null, XSDL.UNTYPED_ANY);
 			handler.startElement(rhsEname, null, XSDL.UNTYPED_ANY);
-			try {
-				if (this.rhs != null) {
-					
-				}
-			} finally {
-				handler.endElement(rhsEname, null, XSDL.UNTYPED_ANY);
-			}
+			handler.endElement(rhsEname, null, XSDL.UNTYPED_ANY);
 		} finally {
 			handler.endElement(ename, null, XSDL.UNTYPED_ANY);
 		}
